Events go into whichever calendar the device happens to list first, even a read-only holiday calendar or one the user has hidden. Choose a calendar that accepts events, favouring shown ones and then the user's main one, so that added events and their alerts reach the user.

calendarId queries the calendars with no selection and no sort order, and returns the id of whatever row comes first. Nothing in that query asks whether the calendar can take events or whether the user looks at it. A subscribed holiday calendar is a perfectly ordinary row, so it can win merely by being listed early.

The provider already holds what I need: an access level, a visible flag and a primary flag for each calendar. I make contributor access a condition, because a calendar below that level is not meant to receive events. Visibility and primary status only decide the order. Requiring visibility would be too strict: a user who hides their only writable calendar would be given a second, local one. The alternative of a calendar parameter on addEvent would push the choice onto callers; the daily reminder code, for one, passes only a context and an event and has no calendar to offer.

Take a device with calendar 1, read access (200), visible, not primary, and calendar 3, owner access (700), visible and primary. If the provider lists 1 first, the present query gives 1; the new one filters it out and gives 3. If calendar 1 is the only one, the present code still returns 1, while the new query comes back empty and the method goes on to create the local calendar. Two writable calendars that tie on both flags are settled by the lower id, which keeps the choice steady between calls.

The id has to stay the first column, since the cursor is read with getLong(0). The file's header describes the old rule and needs the new one. Events already written stay where they are, so new ones may land in a different calendar from earlier ones. Tests should pin the read-only case, a visible calendar beating a hidden primary one, a hidden calendar still being used when it is the only writable one, and the tie on id. Any test provider that ignores selection and sort order would have to honour them for that.

@@ -2,8 +2,9 @@
  * Writes one event with one alert reminder into the device calendar through CalendarContract.
  * addEvent checks write permission, picks a calendar through calendarId, inserts the event row,
  * and then inserts a reminder row keyed by the new event's id. Each step's failure becomes a
- * return code instead of an exception. calendarId uses the first calendar the provider lists and
- * creates a local calendar named ACCOUNT_NAME only when none exists.
+ * return code instead of an exception. calendarId uses a calendar that accepts events, visible ones
+ * first and the primary one first among those, and creates a local calendar named ACCOUNT_NAME only
+ * when no calendar accepts events.
  */
 package app.util.calendar
 
@@ -60,11 +61,20 @@
         }
     }
 
-    /** The first calendar on the device, or a new local one. */
+    /** The preferred calendar among those that accept events, or a new local one. */
     private fun calendarId(ctx: Context): Long? {
-        // Takes the provider's first row in its default order; use closes the cursor before the
-        // code falls through to creating a calendar.
-        ctx.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)?.use {
+        val columns = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY
+        )
+        // Leaves out read-only calendars, such as subscribed holidays.
+        val writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        // A hidden calendar is still better than creating another one, so visibility only sorts.
+        // The id settles ties, so repeated calls pick the same calendar.
+        val preferred = CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars.IS_PRIMARY + " DESC, " + CalendarContract.Calendars._ID
+        // use closes the cursor before the code falls through to creating a calendar.
+        ctx.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, columns, writable, null, preferred)?.use {
             if (it.moveToFirst()) return it.getLong(0)
         }
         val values = ContentValues()
